The button tables in the game's configuration spell out an id and a value for every entry by hand. The same five numbered buttons recur in the free-game, derrick and prize tables, and one further button recurs in the bonus, free-game and prize tables, each time as bare numbers. A mistyped pair would compile and only show up in play. State each pairing once, so that a table entry says which button it is and where it sits. Ids, values, rectangles, entry order and the public table names must all stay as they are today.

The four hotspot tables are arrays of `PrizeLayout`, and every entry takes an id, a value and a `Rect`. The rectangle is real layout data that differs from entry to entry. The first two numbers mostly are not. Across the tables, id 49 always comes with 2, 50 with 4, 51 with 8, 52 with 16 and 53 with 32, and id 13 always comes with 512. These are fixed pairs, yet each table writes them out again as if they were free choices.

Counting them shows how much is repetition. The free-game table has four of the numbered pairs, the derrick table five and the prize table three, which makes twelve entries drawn from five pairs. The 13 and 512 pair stands in the bonus, free-game and prize tables. So fifteen of the eighteen entries restate something another entry already says, and only 37, 38 and 39 in the bonus table carry pairs of their own.

The weakness is that nothing ties the two numbers together. If someone adds a screen and writes 50 with 8, the compiler accepts it, because both are plain integers. The value would then belong to a different button from the id, and I would expect that to appear as the wrong button reacting or lighting, though how the pairs are consumed is decided in code outside these tables. The comments do not help much either: they describe the numbers in prose, including the remark that the prize table leaves out 4 and 16, and a reader has to map those back to ids.

The numbered pairs follow a rule. If I number the buttons from 1 to 5, the id is 48 plus the number and the value is 1 shifted left by the number. Number 1 gives 49 and 2, and number 5 gives 53 and 32. That lets one small private builder, `numberedHotspot`, take the number and the rectangle and work out both integers. A second one, `commonHotspot`, takes only a rectangle and supplies 13 and 512. The tables then read as a list of buttons and positions.

I considered naming each id and each value as its own constant and leaving the constructor calls in place. That needs ten constants for the numbered buttons alone, and an entry could still join the id of one to the value of another, so the mistake I want to rule out would stay possible. Building one set of buttons and sharing the objects between tables does not fit either, since the rectangles differ from screen to screen. For the same reason I pass a whole `Rect` and do not fold the recurring 96 and 130 into the builder: the free-game entries use 86 and 122, and the rectangle is the part that ought to stay visible in each table.

Two entries show that the results are equal. The second derrick entry is built today with 50, 4 and a `Rect` of 280, 22, 96, 130. With the builder it is number 2 with the same rectangle, so the id is 48 + 2 = 50 and the value is 1 << 2 = 4. The last prize entry is built today with 13, 512 and a `Rect` of 170, 80, 246, 130, and `commonHotspot` receives that rectangle and hands on the same two integers. A slip such as 50 with 8 can no longer be written through the builder, because a single number decides both.

The limits of the rule matter. Number 6 would give id 54 and value 64, and 64 is already the value paired with id 39 in the bonus table. The numbering therefore stops at 5, and I say so in the comment on the builder. I do not add a runtime check: the builder is private, its only callers are the literal entries in these tables, and an exception thrown while the class initialises would be a clumsy way to report a typo. The entries for 37, 38 and 39 stay written out, since each occurs once and they do not follow the rule.

Initialisation order deserves a look, because the tables are static fields and now call static methods while the class is being set up. The ids and values the builders use are `static final` integers with literal initialisers, so they are compile-time constants and are ready before any table is built. The builders still go through `GameHub.config` for every entry, so the tables depend on the shared config being in place exactly as they do now.

Two comments have to move with the code. The one above the bonus table speaks of id 13 and value 512, which will no longer stand in the rows, and the one above the prize table speaks of the values 4 and 16, which become numbers 2 and 4. For callers nothing changes: the arrays keep their names, types, lengths and order. The game reads `payTable` by index and the catalogue creates the config with its no-argument constructor, and neither is affected.

A test should pin the complete content of the four tables: for each entry in order, the id, the value and the rectangle, compared with the literal numbers in use today and not with the rule, so that an error in the rule cannot hide. It should also check that the values within each table are distinct. Whether `PrizeLayout` lets a test read those members still has to be checked, and the test will probably need `GameHub.config` set up before this class is first touched.

@@ -13,6 +13,16 @@
 import ru.brironor.main.MultiConfig;
 
 public class OilCompanyConfig extends ItemBase {
+
+    /**
+     * A numbered hotspot n, from 1 to 5, has the id NUMBERED_ID_BASE + n and the value 1 << n.
+     */
+    private static final int NUMBERED_ID_BASE = 48;
+    /**
+     * The id and value of the hotspot that the bonus, free-game and prize tables have in common.
+     */
+    private static final int COMMON_ID = 13;
+    private static final int COMMON_VALUE = 512;
 
     public static int lastBonusWin;
     public static int lastFreeGamesWin;
@@ -50,39 +60,41 @@
 
     /**
      * Within each hotspot table, the second value of every entry is a distinct power of two. The
-     * bonus, free-game and prize tables each include an entry with id 13 and value 512.
+     * bonus, free-game and prize tables each include one entry made by commonHotspot. Entries made
+     * by numberedHotspot keep the same id and value in every table; the other three entries below
+     * occur only here and are written out.
      */
     public static final MultiConfig.PrizeLayout[] bonusHotspots = new MultiConfig.PrizeLayout[]{
             GameHub.config.new PrizeLayout(37, 1, new Rect(360, 405, 180, 63)),
-            GameHub.config.new PrizeLayout(13, 512, new Rect(210, 110, 228, 224)),
+            commonHotspot(new Rect(210, 110, 228, 224)),
             GameHub.config.new PrizeLayout(39, 64, new Rect(140, 405, 180, 63)),
             GameHub.config.new PrizeLayout(38, 128, new Rect(352, 405, 188, 73))
     };
 
     public static final MultiConfig.PrizeLayout[] freeGameHotspots = new MultiConfig.PrizeLayout[]{
-            GameHub.config.new PrizeLayout(50, 4, new Rect(217, 118, 86, 122)),
-            GameHub.config.new PrizeLayout(51, 8, new Rect(305, 118, 86, 122)),
-            GameHub.config.new PrizeLayout(52, 16, new Rect(394, 118, 86, 122)),
-            GameHub.config.new PrizeLayout(53, 32, new Rect(482, 118, 86, 122)),
-            GameHub.config.new PrizeLayout(13, 512, new Rect(270, 285, 240, 60)),
+            numberedHotspot(2, new Rect(217, 118, 86, 122)),
+            numberedHotspot(3, new Rect(305, 118, 86, 122)),
+            numberedHotspot(4, new Rect(394, 118, 86, 122)),
+            numberedHotspot(5, new Rect(482, 118, 86, 122)),
+            commonHotspot(new Rect(270, 285, 240, 60)),
     };
 
     public static final MultiConfig.PrizeLayout[] derrickHotspots = new MultiConfig.PrizeLayout[]{
-            GameHub.config.new PrizeLayout(49, 2, new Rect(173, 183, 96, 130)),
-            GameHub.config.new PrizeLayout(50, 4, new Rect(280, 22, 96, 130)),
-            GameHub.config.new PrizeLayout(51, 8, new Rect(379, 196, 96, 130)),
-            GameHub.config.new PrizeLayout(52, 16, new Rect(446, 27, 96, 130)),
-            GameHub.config.new PrizeLayout(53, 32, new Rect(503, 211, 96, 130)),
+            numberedHotspot(1, new Rect(173, 183, 96, 130)),
+            numberedHotspot(2, new Rect(280, 22, 96, 130)),
+            numberedHotspot(3, new Rect(379, 196, 96, 130)),
+            numberedHotspot(4, new Rect(446, 27, 96, 130)),
+            numberedHotspot(5, new Rect(503, 211, 96, 130)),
     };
 
     /**
-     * Holds four entries, and leaves out the values 4 and 16 that derrickHotspots has.
+     * Holds four entries, and leaves out the numbers 2 and 4 that derrickHotspots has.
      */
     public static final MultiConfig.PrizeLayout[] prizeHotspots = new MultiConfig.PrizeLayout[]{
-            GameHub.config.new PrizeLayout(49, 2, new Rect(45, 265, 96, 130)),
-            GameHub.config.new PrizeLayout(51, 8, new Rect(255, 265, 96, 130)),
-            GameHub.config.new PrizeLayout(53, 32, new Rect(461, 265, 96, 130)),
-            GameHub.config.new PrizeLayout(13, 512, new Rect(170, 80, 246, 130)),
+            numberedHotspot(1, new Rect(45, 265, 96, 130)),
+            numberedHotspot(3, new Rect(255, 265, 96, 130)),
+            numberedHotspot(5, new Rect(461, 265, 96, 130)),
+            commonHotspot(new Rect(170, 80, 246, 130)),
     };
 
     public OilCompanyConfig() {
@@ -92,4 +104,19 @@
         count = 5;
     }
 
+    /**
+     * Builds the hotspot with the given number, placed at area. The numbers stop at 5: number 6
+     * would get the value 64, which bonusHotspots pairs with id 39.
+     */
+    private static MultiConfig.PrizeLayout numberedHotspot(int number, Rect area) {
+        return GameHub.config.new PrizeLayout(NUMBERED_ID_BASE + number, 1 << number, area);
+    }
+
+    /**
+     * Builds the hotspot that several tables have in common, placed at area.
+     */
+    private static MultiConfig.PrizeLayout commonHotspot(Rect area) {
+        return GameHub.config.new PrizeLayout(COMMON_ID, COMMON_VALUE, area);
+    }
+
 }
